The notification settings screen can show switches that don't match what it saves. With no stored preferences, every value defaults to on, but the switches are never set, so they show whatever the layout gives them. A user who sees "off" and leaves gets no change sent, and the server keeps everything on. A stored setting with a missing friend, feed or project value crashes the screen when it opens. One with no pm value is thrown away, and its other choices can later be overwritten. The switches should always show exactly the values that get compared and saved.

The screen keeps four string fields, pmValue, friendValue, feedValue and projectValue, all starting at "1". loadData reads the stored PushSetting and branches on whether it exists and has a non-null pm value. In that branch it copies the stored strings into the fields as they are and sets the four toggles from parseSwitch. In the other branch it builds a fresh PushSetting from the "1" defaults as the baseline and never touches the toggles. onDestroy compares each baseline getter against its field and uploads and saves when any pair differs. So the whole design depends on one invariant: the fields must equal what the user sees, because the user only edits what they see.

That invariant breaks in three ways. The first is the default branch. The fields say "1", but the toggles keep whatever checked state the layout declares, which is probably unchecked for a ToggleButton with no explicit state. Say a new user opens the screen and sees private messages off. If they leave it alone, pmValue stays "1", the comparison with the "1" baseline is equal, and nothing is uploaded, so the server keeps sending pushes the user thinks are off. If they tap it "on", onCheckedChanged sets pmValue to "1", which is again equal, so the tap changes nothing even though the switch moved.

The second is a stored setting whose pm is present but whose friend, feed or project is null. The existing comment already admits it: parseSwitch calls equals on the value, so toggleFriend.setChecked(parseSwitch(null)) throws and the screen crashes while loading. If it somehow got past that, onDestroy would throw on pushSetting.getFriend().equals(friendValue) as well.

The third is a stored value that is neither "1" nor "0". parseSwitch treats anything but the exact "1" as off, so the toggle shows off, but the field keeps the raw string. The user sees off and leaves. The baseline equals the raw field, nothing is saved, and the server and local store still hold a value that the screen presented as off.

There is also a quieter case. If the stored setting has a null pm but real values for the others, the condition treats the whole setting as absent. The baseline becomes all "1" and the stored friend, feed and project choices are ignored. If the user then changes anything, onDestroy saves the defaults over them, so a stored friend "0" silently becomes "1".

The fix I want is to derive the fields from storage in a way that always yields exactly "1" or "0". After that, the toggles are set from the fields on every path. Normalisation goes in a small private helper next to toSwitchValue. It takes the stored string and the field's current default. A null returns the default, and anything else goes through parseSwitch and toSwitchValue, so "1" stays "1" and every other string becomes "0". That reuses the file's own definition of "on" rather than inventing a second one. It also means what is saved is always what parseSwitch would display.

In loadData, the condition becomes simply pushSetting != null, so a stored setting with a missing pm still contributes its other values and only pm falls back to "1". The else branch stays as it is and still builds the all-defaults baseline when nothing could be read. The four setChecked calls move out of the stored branch to after the if/else and read from the fields instead of the getters. Both paths then end with the switches showing the values that will be compared. This also guarantees parseSwitch never sees null there, so parseSwitch itself can stay as it is.

One detail is that the listeners are probably bound before loadData runs, so setChecked may fire onCheckedChanged. That is harmless here: the listener writes toSwitchValue(isChecked) into the same field, and for a normalised field that is the value it already holds. If the toggle is already in the right state, no callback fires at all. The activity toggle is still not set or tracked, because PushSetting and the upload only carry these four values and I am not changing what goes to the server.

In onDestroy, the comparisons flip so the fields lead: pmValue.equals(pushSetting.getPm()) and so on. The fields can no longer be null. They start non-null, the helper never returns null, and the listener only writes "1" or "0". The baseline getters, however, can still be null for a partially stored setting, and a null baseline now simply compares as different. That is deliberate. When the stored data is missing a value or holds something odd, the screen showed the user a definite state, so on leaving it uploads all four values and writes them back. Storage and server then agree with what was displayed. The upload call, the setters and the saveNoticeSetting call are unchanged, and the values sent are now always "1"/"0" strings, so the stored format and the server protocol stay the same.

I considered keeping the baseline equal to the normalised values, so that opening and closing a screen with bad stored data uploads nothing. That would leave the mismatch in place forever: the local store would keep a null or unrecognised value that the screen keeps reinterpreting. Repairing it the first time the user looks at it seems more honest. For the all-defaults case the baseline is built from the same "1" fields, so a user who opens the screen and changes nothing still causes no upload, exactly as today.

Here is how two inputs come out. Take stored pm "1", friend null, feed "0", project "1". Today loadData throws in parseSwitch on the friend toggle. Under the new lines, pmValue is "1", friendValue falls back to "1", feedValue is "0" and projectValue is "1". The switches show on, on, off, on. On leaving without changes, friendValue.equals(null) is false, so all four values are uploaded and saved, and the stored friend becomes "1". Now take no stored setting at all. Today the fields are all "1" and the switches show the layout state. Under the new lines the switches show all on. Turning private messages off makes pmValue "0" against the baseline "1", which triggers the sync, the same path the onDestroy comment describes.

The comments have to follow. The header should say that missing stored values fall back to the default, that unrecognised ones read as off, and that the switches reflect the defaults when nothing is stored. The field comment should say the defaults also cover single missing values. The loadData comment no longer needs to warn about a throw. The onDestroy comment should explain why the fields lead the comparisons and that a missing baseline value counts as a change.

A test should pin down four things. With no stored setting, all four toggles are checked after loadData. A stored setting with one null field loads without throwing and shows that switch on. A stored value like "true" shows off and is saved back as "0" on destroy. An untouched screen over a clean stored setting uploads nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification preferences for the current user. Stored values are mirrored as "1"/"0"
- * strings into toggles, and each change is tracked in a field. The stored PushSetting stays as the
- * baseline. In onDestroy, the activity uploads the four values and saves them locally, but only if
- * any of them differs from that baseline. The activity toggle has a listener but no case, so its
- * state is never kept.
+ * strings into toggles, and each change is tracked in a field. A missing stored value falls back to
+ * its default and any value other than "1" reads as "0", and the toggles always show the fields,
+ * including the defaults when nothing is stored. The stored PushSetting stays as the baseline. In
+ * onDestroy, the activity uploads the four values and saves them locally, but only if any of them
+ * differs from that baseline. The activity toggle has a listener but no case, so its state is never
+ * kept.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -30,7 +32,8 @@
     private PushSetting pushSetting;
 
     /**
-     * Default "1" (on) for each value, used when no stored setting exists.
+     * Default "1" (on) for each value, used when no stored setting exists or when a single stored
+     * value is missing.
      */
     private String pmValue = "1";
     private String friendValue = "1";
@@ -87,18 +90,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A stored setting counts only when its pm value is non-null. parseSwitch calls equals on
-        // each value, so a null friend, feed or project value here would throw.
-        if (pushSetting != null && pushSetting.getPm() != null) {
-            pmValue = pushSetting.getPm();
-            friendValue = pushSetting.getFriend();
-            feedValue = pushSetting.getFeed();
-            projectValue = pushSetting.getProject();
-
-            togglePm.setChecked(parseSwitch(pushSetting.getPm()));
-            toggleFriend.setChecked(parseSwitch(pushSetting.getFriend()));
-            toggleDynamic.setChecked(parseSwitch(pushSetting.getFeed()));
-            toggleProject.setChecked(parseSwitch(pushSetting.getProject()));
+        // Each stored value is read on its own: a missing one keeps its default and anything other
+        // than "1" becomes "0", so the fields hold exactly what the toggles will show.
+        if (pushSetting != null) {
+            pmValue = normalizeSwitch(pushSetting.getPm(), pmValue);
+            friendValue = normalizeSwitch(pushSetting.getFriend(), friendValue);
+            feedValue = normalizeSwitch(pushSetting.getFeed(), feedValue);
+            projectValue = normalizeSwitch(pushSetting.getProject(), projectValue);
         } else {
             // A fresh setting filled with the all-"1" defaults becomes the baseline onDestroy
             // compares against.
@@ -108,6 +106,13 @@
             pushSetting.setFriend(friendValue);
             pushSetting.setProject(projectValue);
         }
+        // Both branches end with the toggles showing the fields, so without a stored setting every
+        // switch shows on, matching the "1" defaults that onDestroy compares. If a listener fires
+        // here it writes back the same value the field already holds.
+        togglePm.setChecked(parseSwitch(pmValue));
+        toggleFriend.setChecked(parseSwitch(friendValue));
+        toggleDynamic.setChecked(parseSwitch(feedValue));
+        toggleProject.setChecked(parseSwitch(projectValue));
     }
 
     private boolean parseSwitch(String value) {
@@ -117,6 +122,15 @@
 
     private String toSwitchValue(boolean checked) {
         return checked ? "1" : "0";
+    }
+
+    private String normalizeSwitch(String stored, String fallback) {
+        // A missing value keeps the default; anything else becomes exactly "1" or "0", the same
+        // way parseSwitch displays it.
+        if (stored == null) {
+            return fallback;
+        }
+        return toSwitchValue(parseSwitch(stored));
     }
 
     @Override
@@ -144,11 +158,13 @@
     protected void onDestroy() {
         // Uploads and saves only when some value changed. For example, turning off private
         // messages makes pmValue "0" against a stored "1", which triggers the sync. pushSetting is
-        // never null here because loadData assigns it on both branches.
-        if (!pushSetting.getPm().equals(pmValue)
-                || !pushSetting.getFriend().equals(friendValue)
-                || !pushSetting.getFeed().equals(feedValue)
-                || !pushSetting.getProject().equals(projectValue)) {
+        // never null here because loadData assigns it on both branches. The fields are never null,
+        // so they lead each comparison; a baseline value that is missing or not "1"/"0" counts as
+        // a change, so what the screen showed is written back.
+        if (!pmValue.equals(pushSetting.getPm())
+                || !friendValue.equals(pushSetting.getFriend())
+                || !feedValue.equals(pushSetting.getFeed())
+                || !projectValue.equals(pushSetting.getProject())) {
             PushSettingUtil.uploadPushSetting(this, pmValue, friendValue, feedValue, projectValue);// 跟服务器同步
 
             pushSetting.setFeed(feedValue);
